The coder loses values from perfectly ordinary sorted input. A run that starts with 0 next to a 1 comes back wrong: [0, 1, 2] decodes with a 1 in place of the 0. Repeated values can also be cut short or changed, because each range treats its bounds as excluded. Bounds should be inclusive, so that any non-decreasing sequence of non-negative ints, including 0 and repeats, round-trips exactly. Some ranges will then take one bit more, so encoded words can differ from before.

Each value is stored relative to the lower bound of its range. The width is log2(bigger - smaller - 1), and when that width is 0 nothing is written and decodingOne returns smaller + 1. That treats both bounds as exclusive, as if every value lay strictly between smaller and bigger. The sequence does not respect that. The starting lower bound is 0, and 0 is a legal first element. In a sorted run with repeats, a value can also equal the middle value that bounds its half. In both situations data - smaller can reach bigger - smaller, which needs one more bit than log2(bigger - smaller - 1) gives whenever bigger - smaller is a power of two. When the bounds are adjacent or equal, the hard-coded smaller + 1 is simply a wrong guess.

Take [0, 1, 2]. The middle 1 is written in 31 bits. The left element 0 then has bounds 0 and 1, so the width is log2(0) = 0, nothing is stored, and the decoder hands back 1. The right element has bounds 1 and Integer.MAX_VALUE and is fine. With repeats, the left element of a range bounded by 0 and 4 that holds 4 gets log2(3) = 2 bits. Its top bit does not fit and spills over neighbouring bits. In [2, 2, 2, 2, 2], index 1 has bounds 2 and 2 in the encoder and is decoded as 0.

The consistent fix is to make both bounds inclusive. The encoder then stores data - smaller, which lies in 0..bigger - smaller, in log2(bigger - smaller) bits. A width of 0 then means the bounds are equal, and the only possible value is smaller itself. In the examples, 0 under bounds 0 and 1 takes one bit and decodes as 0, the 4 under bounds 0 and 4 takes three bits, and index 1 of the run of 2s costs nothing and decodes as 2. At the top level the width stays log2(Integer.MAX_VALUE) = 31, and Integer.MAX_VALUE itself now fits as a value. Another option is to start the lower bound at -1 and keep exclusive bounds. That shifts every value on the left spine and still breaks on repeats, so it fixes less for the same format disruption.

encodingOne and decodingOne have to change together, because the decoder must derive exactly the same width as the encoder. The encoder's comment describing the old width rule and the smaller + 1 reconstruction has to be rewritten. The scratch-buffer reasoning in the private encoding method probably still holds, since a non-negative range never needs more than 31 bits. Words produced for ranges whose gap is a power of two come out one bit wider, so previously encoded arrays are not interchangeable. Those arrays were already unreliable for such inputs.

A test should pin down [0, 1, 2], runs of repeated values such as [2, 2, 2, 2, 2] and [4, 4, 4], and a sequence ending in Integer.MAX_VALUE. All of them should round-trip through encoding and decoding. Negative or unsorted input stays out of scope.

@@ -94,9 +94,12 @@
 	}
 
 	private static int encodingOne(int data, int smaller, int bigger, int[] dataOut, int pos) {
-		// Stores data - smaller in log2(bigger - smaller - 1) bits; when that width is 0 nothing
-		// is written and decodingOne rebuilds the value as smaller + 1.
-		int len = log2(bigger - smaller - 1);
+		// Both bounds are inclusive: a value of a sorted run may equal the middle value it sits
+		// next to, and the first element may be 0, which is the starting lower bound itself. So
+		// data - smaller lies in 0..bigger - smaller and is stored in log2(bigger - smaller) bits,
+		// e.g. 0 under bounds 0 and 1 takes one bit. When that width is 0 the bounds are equal,
+		// nothing is written and decodingOne rebuilds the value as smaller.
+		int len = log2(bigger - smaller);
 		if (len == 0) {
 			return pos;
 		}
@@ -126,12 +129,12 @@
 	}
 
 	private static int decodingOne(int[] dataIn, EmbeddInt pos, int smaller, int bigger) {
-		// bigger is reused as a work variable; the width follows the same rule as in encodingOne.
+		// bigger is reused as a work variable; the width follows the same inclusive-bound rule as
+		// in encodingOne, so a width of 0 means bigger equals smaller and the value is smaller.
 		bigger -= smaller;
-		bigger--;
 		int len = log2(bigger);
 		if (len == 0) {
-			return smaller + 1;
+			return smaller;
 		}
 		int index = pos.intPos;
 		// bitPos can reach 32 after a read that ends a word; bits is then 0, MINBITS[0] is 0, and
